Several tests in the misc jobs suite read the next started activity and use it straight away. When the screen under test starts nothing, they die with a bare NullPointerException instead of a readable failure. The chooser helper also never checks that what was started is a chooser. A share or email sent without a chooser, or a chooser with no inner intent, surfaces as a NullPointerException rather than a clear assertion, even though the tests claim these flows go through a chooser. Each of these cases should fail with a plain message.

The test class reads started activities in two ways. Some tests call shadowOf(activity).getNextStartedActivity() and immediately call getAction() or getDataString() on the result. Others go through chosen, which takes the next started intent and unwraps Intent.EXTRA_INTENT. The comment on chosen even says that if nothing was started it throws a NullPointerException. That is the known weakness. A missing start is the most likely way these flows break, and today it shows up as an NPE deep inside a helper or an assertion line rather than as a test failure that says what went wrong.

chosen has a second, quieter gap. It never looks at the outer intent's action. The survey test's comment says send comments "goes through a chooser", and the share, contact and error report tests rely on the same helper. Suppose the app started an ACTION_SEND directly. getParcelableExtra(Intent.EXTRA_INTENT) on it returns null, and the caller's report.getAction() throws an NPE. The test still fails, but the reason points nowhere near "the chooser is missing". So the helper does not actually pin down the chooser behaviour the tests describe.

My plan is a small companion helper that takes the next started intent and asserts it is present with the message "no activity was started". chosen is then built on top of it. It asserts that the outer action equals Intent.ACTION_CHOOSER and that the inner intent is non-null, and only then returns the inner intent. Its comment is rewritten because the NPE remark becomes false. The direct lookups in the rate test, the survey URL check, the buy button check and the image picker lookup in the error report test all switch to the new helper, so every place that reads a started activity fails the same readable way.

For the non-null checks I use assertTrue with a message and a != null test rather than assertNotNull. The file imports only assertEquals, assertFalse and assertTrue, and it already writes assertEquals(null, ...) instead of assertNull. Staying with those imports keeps the style and avoids touching the import block. I considered asserting the chooser's action inside each caller, but that repeats the same line in four tests and leaves the next chooser test free to forget it. Putting it in chosen means every caller gets it at once.

Here is an example. The error report test receives RESULT_OK with an empty intent and presses the dialog's positive button. Suppose the app starts a plain ACTION_SEND. Today chosen returns null and the next line throws an NPE on report.getAction(). With the new lines, the ACTION_CHOOSER assertion fails and reports expected android.intent.action.CHOOSER against actual android.intent.action.SEND. Now suppose the buy button starts nothing. Today the line shadowOf(add).getNextStartedActivity().getDataString() throws an NPE. With the new helper the failure message is "no activity was started".

The passing cases behave exactly as before. The new helper returns the same intent getNextStartedActivity returned, so the rate action and data, the survey URL, the market URL and the picker passed to receiveResult are all the same objects. chosen still returns the same inner intent, and the callers' checks on ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are unchanged. No existing assertion is removed or weakened. The chooser action check is strictly added.

There is one edge case I need to confirm: every flow routed through chosen really wraps its intent with Intent.createChooser, which sets ACTION_CHOOSER. The tests already assume this. Their comments say the share, comments and report paths go through a chooser, and they unwrap EXTRA_INTENT, which a chooser carries. So the new assertion should hold for all of them, but that still has to be confirmed when the suite runs. The rate and survey paths are plain ACTION_VIEW starts and deliberately use the non-chooser helper.

The tests that benefit are the ones already present. No new test method is needed, because the goal is sharper failures in the existing ones rather than new behaviour. After the change, a missing start, a send without a chooser, and a chooser without an inner intent each produce a distinct assertion message instead of the same NullPointerException.

@@ -57,10 +57,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Intent nextStarted(Activity activity) {
+		// Takes the next intent the activity started and fails with a readable message, rather
+		// than a NullPointerException further on, when nothing was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		return started;
+	}
+
 	private static Intent chosen(Activity activity) {
-		// Returns the inner intent of a chooser. If nothing was started, this throws a
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Returns the inner intent of a chooser. The started intent must be a chooser that
+		// carries an inner intent, so a send started directly or an empty chooser fails here
+		// with an assertion instead of a NullPointerException in the caller.
+		Intent chooser = nextStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent", inner != null);
+		return inner;
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		// On the history screen, rate first asks through a dialog. Only its positive button leads
 		// to a view of the package page.
 		clickPositive();
-		Intent rate = shadowOf(history).getNextStartedActivity();
+		Intent rate = nextStarted(history);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Helpers.getPackageKey(app), rate.getDataString());
 
@@ -107,7 +120,7 @@
 		survey.findViewById(IdRes.sendCommentsButton).performClick();
 		assertEquals(Intent.ACTION_SEND, chosen(survey).getAction());
 		survey.findViewById(IdRes.surveyButton).performClick();
-		assertEquals(app.getString(R.string.surveyUrl), shadowOf(survey).getNextStartedActivity().getDataString());
+		assertEquals(app.getString(R.string.surveyUrl), nextStarted(survey).getDataString());
 		survey.findViewById(IdRes.okButton).performClick();
 		assertTrue(survey.isFinishing());
 	}
@@ -126,7 +139,7 @@
 		// Buy opens marketUrlPrefix joined with upgradePackageName, then finishes the gated
 		// screen.
 		assertEquals(app.getString(R.string.marketUrlPrefix) + app.getString(R.string.upgradePackageName),
-				shadowOf(add).getNextStartedActivity().getDataString());
+				nextStarted(add).getDataString());
 		assertTrue(add.isFinishing());
 	}
 
@@ -164,7 +177,7 @@
 	public void errorDialogEmailsReportWithItsCode() {
 		PatientEdit edit = start(PatientEdit.class, new Intent().putExtra("_pid", 1L));
 		edit.findViewById(R.id.update_button).performClick();
-		Intent picker = shadowOf(edit).getNextStartedActivity();
+		Intent picker = nextStarted(edit);
 		// The picker answers RESULT_OK with an intent that has no data. That gives the image error
 		// dialog, whose report must carry the code in both the subject and the text.
 		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent());
